A login task's ID can change while the task is running. For the refresh and submit verify code actions, run resets appId and subAppId just before calling the SDK. A task built with the no-argument constructor and then given one of those actions is therefore stored under one key and answered under another, so its callback never finds it. The ID should depend only on the account, the action and the values given, and stay the same from the moment the task is queued until it finishes. Callers should also be able to work out the key for an action without first building a task.

The file header says WtHelper.execute stores a task by its ID and that onLoginResult and onLoginError find it again by that ID. getTaskId builds the ID from getNameAccount, getAppId and getSubAppId. Action 107 is the one exception: it puts subAppId in the appId slot and 0 in the subAppId slot. So the ID is worked out from whatever the fields hold at the moment it is read.

For the two verify code actions, the fields do not hold still. The six-argument constructor already sets appId to 0 and subAppId to REFRESH_VERIFY_CODE for action 106, and to SUBMIT_VERIFY_CODE for 105. The ACTION_REFRESH_VERIFY_CODE and ACTION_VERIFY_CODE cases in run then make the same two setter calls again, right before helper.refresh or helper.login(account, param). For a task built through that constructor the second reset does nothing. For a task built with the no-argument constructor and filled in through setters, the reset is the first time the fields take the fixed form.

Take that path with setNameAccount("12345"), setAction(105), setAppId(8) and setSubAppId(9). Before run, getTaskId gives Login#12345#8#9, and that is the key execute stores. Once run resets the fields, the same call gives Login#12345#0#-1, which is the key a verify code callback would look up. The stored entry is then never matched, so the task never completes. The ID also moves under any thread that reads it while the handler thread runs the task. WnsAuthHelper, for instance, logs "END Auth => " plus getTaskId.

The cause is that the key rule lives in two places. Part of it is in the constructor and in run, written into the fields. The rest is in getTaskId, applied when the key is read. The fix is to state the whole rule once, as a function of the action, and apply it when the key is read. Then the order of setter calls and the point reached in run no longer matter.

One option is to make setAction rewrite appId and subAppId. That only fixes the case where setAction comes last. A later setAppId(8) would bring the same mismatch back. Another option is to drop the resets from run. That leaves the no-argument path keyed under raw values, while the callback still uses the fixed ones. Deriving the key at read time is the only choice that is right for every order and every moment.

So I am adding a static getId overload that takes the action as well as account, appId and subAppId. getTaskId delegates to it. It checks 107 first and returns getId(account, subAppId, 0), the same order and values getTaskId uses today. Next it asks a private helper for the fixed subAppId of the action. If that is non-zero, the key is getId(account, 0, fixedSubAppId). Otherwise it is getId(account, appId, subAppId). The existing three-argument getId stays unchanged, because WtHelper calls it with the raw values from the SDK callback. Its comment changes to say that it joins the values as given, and that a task's own key comes from the action-aware form.

The helper returns REFRESH_VERIFY_CODE for the refresh action, SUBMIT_VERIFY_CODE for the submit action, and 0 for anything else. 0 works as "no fixed key" because the fixed values are negative. The constructor names these actions by the literals 106 and 105. run names them Const.WtLogin.ACTION_REFRESH_VERIFY_CODE and Const.WtLogin.ACTION_VERIFY_CODE. Those are probably the same numbers, since both code paths produce the same fixed form. Still, I test each action against both spellings, so the constructor, run and getTaskId cannot drift apart even if the numbers differ. The comparisons are joined with ||, not written as switch labels, so nothing fails to compile if the values turn out to be equal.

I keep the fields aligned as they are today. getAppId and getSubAppId feed toString and the helper calls in other branches, and anything that reads them after construction or after run should see what it sees now. The constructor's if/else becomes one branch driven by the helper, setting appId to 0 and subAppId to the fixed value. For 106 and 105 this gives the same values as before. The two run cases keep setAppId(0) and now call setSubAppId(getFixedSubAppId(action)). Inside those case labels, action equals the label, so the values match today's. Their comments have to change: they currently say the reset is what makes getTaskId produce the fixed form, and after this it is not. The constructor's comment changes the same way, and the no-argument constructor gets a note that setters may run in any order.

A second example shows what does not change. A task from WnsBizServant uses action 102 with appId 549000910, so it falls through to getId(account, 549000910, subAppId), the same string as today. A 107 task with subAppId 7 and appId 8 gives Login#12345#7#0 under both the old and the new code. A six-argument task with action 106 has fields 0 and -2 and the key Login#12345#0#-2, as before. For the no-argument example above, the new getTaskId gives Login#12345#0#-1 both before and after run.

One edge case is a no-argument task that never has setAction called. Its action stays 0. That is neither 107 nor, presumably, a verify code action, so it keys under its raw values, as today. If one of the Const action values were ever 107, the 107 branch would win, exactly as getTaskId decides now, because that check comes first.

The recursive call in the ACTION_A2 case passes ACTION_PASSWORD_SIG to run(int), but this.action is still the A2 value. getTaskId reads the field, not the argument, so that task keeps its A2 key as before. The new overload is pure and static, so callbacks or WnsAuthHelper can compute the key a task will use without building one, and without repeating the 107 and verify code special cases.

Beyond this file, no other file needs to change. The lookup in WtHelper still passes raw values to the three-argument getId. For verify code callbacks those values are probably 0 and the fixed negative subAppId, which is what every verify code task now keys under from the start.

A test should build a no-argument task with action 105 and appId 8, subAppId 9, and check that getTaskId is Login#12345#0#-1 both before and after the fields are reset as run would reset them. The equivalent test for 106 should give Login#12345#0#-2. It should check that a six-argument task with 106 still reports appId 0 and subAppId -2. It should confirm the 107 swap and the plain rule for other actions. Finally, it should call the new four-argument getId directly and check that it matches getTaskId for each of those tasks.

@@ -2,8 +2,12 @@
  * Describes one login request and runs it on WtHelper's handler thread, where run maps the action
  * to a WtBaseHelper call. A returned code other than 257 finishes the task at once with a
  * WtLoginResult carrying that code; 257 leaves completion to WtHelper.onLoginResult or
- * onLoginError, which find the task by its ID. The ID joins account, appId and subAppId, so the
- * values a callback passes must match those the task held when WtHelper.execute stored it.
+ * onLoginError, which find the task by its ID. The ID joins account, appId and subAppId as the
+ * action keys them: the verify code actions always key under 0 and a fixed negative subAppId,
+ * action 107 keys under its subAppId and 0, and every other action under its own appId and
+ * subAppId. The rule is applied when the ID is read, so the ID stays the same from
+ * WtHelper.execute to the callback however the task was built, and the values a callback passes
+ * must match that key.
  */
 package com.tencent.wns.wtlogin;
 
@@ -41,32 +45,37 @@
 	private Object extra;
 
 	/**
-	 * Builds the key used both for merging in WtHelper.execute and for lookup in callbacks; e.g.
-	 * getId("12345", 0, -1) gives Login#12345#0#-1.
+	 * Joins the three values as given into a key, as callbacks do for lookup; e.g.
+	 * getId("12345", 0, -1) gives Login#12345#0#-1. A task's own key comes from the overload that
+	 * also takes the action.
 	 */
 	public static String getId(String userAccount, long appId, long subAppId) {
 		return "Login#" + userAccount + "#" + appId + "#" + subAppId;
 	}
 
+	/**
+	 * Action, appId and subAppId may be set afterwards in any order; getTaskId derives the key
+	 * from the action when it is read.
+	 */
 	public WtLoginTask() {
 
 	}
 
 	/**
-	 * For actions 106 and 105 the given appId and subAppId are discarded and replaced by 0 and the
-	 * matching negative constant, so such tasks for one account share a key across apps.
+	 * For the verify code actions (106 and 105) the given appId and subAppId are discarded and
+	 * replaced by 0 and the matching negative constant, so such tasks for one account share a key
+	 * across apps. getTaskId would give that key anyway; the fields are set so that getAppId,
+	 * getSubAppId and toString show what the key holds.
 	 */
 	public WtLoginTask(String userAccount, int action, byte[] param, long sourceAppId, long appId, long subAppId) {
 		this.setNameAccount(userAccount);
 		this.setAction(action);
 		this.setSourceAppId(sourceAppId);
 		this.setParam(param);
-		if (action == 106) {
+		long fixedSubAppId = getFixedSubAppId(action);
+		if (fixedSubAppId != 0) {
 			this.setAppId(0L);
-			this.setSubAppId(REFRESH_VERIFY_CODE);
-		} else if (action == 105) {
-			this.setAppId(0L);
-			this.setSubAppId(SUBMIT_VERIFY_CODE);
+			this.setSubAppId(fixedSubAppId);
 		} else {
 			this.setAppId(appId);
 			this.setSubAppId(subAppId);
@@ -86,12 +95,43 @@
 
 	@Override
 	public String getTaskId() {
-		// Action 107 moves subAppId into the appId slot and puts 0 in the subAppId slot; e.g.
-		// account 12345 with subAppId 7 gives Login#12345#7#0.
+		// The key is derived from the action each time it is read, so it is the same before and
+		// after run whichever constructor built the task and in whatever order its setters ran.
+		return getId(this.getNameAccount(), this.action, this.getAppId(), this.getSubAppId());
+	}
+
+	/**
+	 * Builds the key a task with the given action uses. Action 107 moves subAppId into the appId
+	 * slot and puts 0 in the subAppId slot; the verify code actions ignore appId and subAppId and
+	 * key under 0 and the matching negative constant; every other action keys under the values
+	 * given. E.g. getId("12345", 107, 8, 7) gives Login#12345#7#0, and getId("12345", 105, 8, 9)
+	 * gives Login#12345#0#-1.
+	 */
+	public static String getId(String userAccount, int action, long appId, long subAppId) {
 		if (action == 107) {
-			return getId(this.getNameAccount(), this.getSubAppId(), 0);
-		}
-		return getId(this.getNameAccount(), this.getAppId(), this.getSubAppId());
+			return getId(userAccount, subAppId, 0L);
+		}
+		long fixedSubAppId = getFixedSubAppId(action);
+		if (fixedSubAppId != 0) {
+			return getId(userAccount, 0L, fixedSubAppId);
+		}
+		return getId(userAccount, appId, subAppId);
+	}
+
+	/**
+	 * Returns the negative subAppId that the refresh and submit verify code actions are always
+	 * keyed under, or 0 for any other action. The constructor names these actions 106 and 105 and
+	 * run names them by their Const.WtLogin names; both spellings are matched so every path
+	 * agrees.
+	 */
+	private static long getFixedSubAppId(int action) {
+		if (action == 106 || action == Const.WtLogin.ACTION_REFRESH_VERIFY_CODE) {
+			return REFRESH_VERIFY_CODE;
+		}
+		if (action == 105 || action == Const.WtLogin.ACTION_VERIFY_CODE) {
+			return SUBMIT_VERIFY_CODE;
+		}
+		return 0L;
 	}
 
 	/**
@@ -151,16 +191,17 @@
 			result = 257;
 			break;
 		case Const.WtLogin.ACTION_REFRESH_VERIFY_CODE:
-			// appId and subAppId are reset before the call, so getTaskId yields the 0 and
-			// REFRESH_VERIFY_CODE form.
+			// The key does not rest on this reset, since getTaskId derives the 0 and
+			// REFRESH_VERIFY_CODE form from the action; the fields are aligned so getAppId,
+			// getSubAppId and toString show what the key holds.
 			this.setAppId(0);
-			this.setSubAppId(REFRESH_VERIFY_CODE);
+			this.setSubAppId(getFixedSubAppId(action));
 			result = helper.refresh(this.getNameAccount());
 			break;
 		case Const.WtLogin.ACTION_VERIFY_CODE:
-			// Same reset as above, giving the 0 and SUBMIT_VERIFY_CODE form of the key.
+			// Same alignment as above, for the 0 and SUBMIT_VERIFY_CODE form of the key.
 			this.setAppId(0);
-			this.setSubAppId(SUBMIT_VERIFY_CODE);
+			this.setSubAppId(getFixedSubAppId(action));
 			result = helper.login(this.getNameAccount(), this.getParam());
 			break;
 		case Const.WtLogin.ACTION_WTLOGIN_FASTLOGIN:
